The like button on a topic's footer does not show whether the logged-in user has already liked the topic. When the row is bound, the liker names and the read label are filled in, but the like icon is never set. So a user who liked the topic earlier sees an unliked button when they open it again. A recycled footer can also keep the icon from an earlier tap. The button should show the liked state whenever the logged-in user is among the topic's likers, and the normal state otherwise, including when nobody is logged in.

Today the footer branch of onBindViewHolder does two things with the liker list from mTopicDetailBean.getUserZanlist(). It joins up to 16 nicknames, each followed by "、", and it sets the read label to "阅读 " plus the list size. When the list is null or empty, it shows "阅读 0" and clears the names with setZanNum(""). At no point in that branch is mivTopicDZan given an image. The icon only changes inside the click handler, after the two chained ApiService calls come back. The unlike branch sets R.mipmap.good and the like branch sets R.mipmap.good_select.

That leaves two gaps. First, when the detail page opens for a topic the user has already liked, the footer shows whatever icon the layout starts with, because the bind never sets one. Second, the icon is the only state in the footer that the bind does not reset. The else branch already clears leftover names because holders get recycled, but a holder that had good_select set by an earlier tap keeps that image through the next bind. So the bind can show a state that has nothing to do with the bean.

The information needed already exists. The liker list holds UserGoodBean.ResultBean entries with nicknames. The click handler already shows how the app identifies the current user. It reads "userId" from SPUtils with "-1" meaning not logged in, then looks up the User in UserDao by that id and uses userbean.nickName. The unlike branch also matches liker entries to the current user by nickname when it removes the user from the bean's list. So deciding "liked by me" by comparing nicknames fits how the file already treats identity. It does not bring in a second notion of who the user is.

I plan to add two small private helpers at the end of the class. The first returns the logged-in user's nickname, or null. It returns null when the stored id is "-1", when UserDao.isExsit says the id has no local record, or when the query gives no user. The second takes a liker list and reports whether any entry's nickname equals that nickname. The footer bind then sets mivTopicDZan to good_select or good based on that check in the branch with likers, and always to good in the branch without likers.

Why helpers instead of inlining the lookup in the bind? The bind branch is already long. The SPUtils and UserDao lookup is the same few steps the click handler performs, and keeping it in one named place makes the bind line read as a single decision. I also considered storing a liked flag on the adapter and flipping it in the click handler. But the handler already keeps the bean's liker list in step with each like and unlike, inserting at index 0 or removing the first matching nickname. Deriving the icon from that list means a later bind agrees with the last tap without any extra state. A separate flag could drift from the list.

I leave the click handler as it is. It looks up the user itself, and its unlike path depends on isExsit together with the "取消点赞成功" result. Moving it onto the new helper would change what happens when the user has no local record, and that is not part of this task. The server round trip, the toggle request and the edits to sbBuilder stay the same.

The check searches the whole liker list, not only the first 16 names that are joined for display. A user who is, say, the twentieth liker is not among the shown names but has still liked the topic, so the button should still show good_select. I note this in the helper's comment so nobody later "fixes" it to match the display cap.

Now an example. Take a topic whose liker list has nicknames A and B, and suppose the logged-in user's stored id maps to a local user with nickname B. Under the present lines the footer shows "A、B", "阅读 2", and an icon the bind never touched, probably the unliked image from the layout. Under the new lines the names and read label are the same, and mivTopicDZan is set to R.mipmap.good_select because B is found in the list.

Take the same topic when nobody is logged in, with "userId" falling back to "-1". The nickname helper returns null, the liked check returns false, and the icon is set to R.mipmap.good. The same happens for a topic with no likers at all, because the else branch now sets good next to its "阅读 0" and setZanNum("").

Consider recycling. Suppose a footer holder had good_select set by a tap on one topic's page and is then bound again for a list where the user is not a liker. The new bind resets it to good. Within one page, after a tap, the handler has already updated the bean's list. So when the footer scrolls off and back, the bind reproduces the icon the tap set. A like inserts the user's entry and gives good_select again. An unlike removes it and gives good.

There is one limitation worth stating. Because matching is by nickname, two different users who share a nickname would make the button look liked for both. The unlike branch already removes liker entries by nickname in the same way, so this is not new ambiguity, just the existing identity rule applied in one more place. Another point: the lookup runs on each bind of the footer row when the liker list is not empty. That is a single row per list, and the click callback already performs the same database query, so the cost is in line with what the file does now.

Some comments need updating so they stay true. The class header says a like tap edits the shown names and the liker list. It should also say that the bind derives the button's icon from that list. The mTopicDetailBean field comment lists what is read at bind time, and it should mention that the liker list now also decides the icon. The comment on the click listener stays accurate as it is.

Nothing a caller uses changes. The constructor, setmTopicRemarkList and setTopicDetailBean keep their signatures and behaviour. Row types, positions and counts are untouched, and the remark title and remark rows bind exactly as before. The only visible difference is the footer's icon after a bind. No new import is needed, because User, UserDao, SPUtils, TextUtils and RumiApplication are already imported.

A test should pin down four cases on a bound footer. With the current user's nickname in the liker list, the icon is good_select. With a list that lacks it, including when the user sits past the sixteenth position, the icon is good_select only if the nickname is present, so a 20-entry list with the user last still shows good_select. With no login ("-1"), it is good. With a null or empty list, it is good. A recycling case should bind a holder first for a liked state and then for an unliked one, and check that the icon follows the second bind.

@@ -6,7 +6,10 @@
  * out row positions from that piece count n. Row 0 is the header, rows 1..n are body pieces, n+1
  * is the footer, n+2 is the remark title and remarks start at n+3. Remarks and the remark summary
  * arrive later through the two setters. A like tap runs two chained ApiService calls and then
- * edits the shown names and the bean's liker list in place.
+ * edits the shown names and the bean's liker list in place. Each bind of the footer sets the like
+ * button to its liked image when the logged-in user's nickname is in that liker list, and to the
+ * normal image otherwise, so the button shows an earlier like and a recycled footer keeps no icon
+ * from another tap.
  */
 package com.garromex.www.view.adapter;
 
@@ -46,7 +49,8 @@
 public class TopicDetailAdapter extends BaseRecyclerAdapter {
     /**
      * The topic being shown. Its title, time, id and liker list are read at bind time, and the
-     * like handler adds to or removes from that same liker list.
+     * like handler adds to or removes from that same liker list. The liker list also decides
+     * whether the footer's like button is shown as liked by the logged-in user.
      */
     private TopicDetailBean mTopicDetailBean;
     private Context context;
@@ -141,12 +145,23 @@
                 LogUtil.d("---likeUsers =  " + likeUsers + ", sbbuilder = " + sbBuilder.toString());
                 topicDetailItemFootViewHolder.setZanNum(likeUsers);
                 topicDetailItemFootViewHolder.mtvTopicDFootRead.setText("阅读 " + userZanlist.size());
+                // Shows the button as liked when the logged-in user is among the likers, anywhere
+                // in the list and not only among the shown names, and as unliked otherwise, so a
+                // recycled holder does not keep the icon of an earlier tap.
+                if (isZanByMe(userZanlist)) {
+                    topicDetailItemFootViewHolder.mivTopicDZan.setImageResource(R.mipmap.good_select);
+                } else {
+                    topicDetailItemFootViewHolder.mivTopicDZan.setImageResource(R.mipmap.good);
+                }
 
             } else {
                 //没有点赞
                 topicDetailItemFootViewHolder.mtvTopicDFootRead.setText("阅读 0");
                 // Clears any names left from an earlier use of this recycled holder.
                 topicDetailItemFootViewHolder.setZanNum("");
+                // Nobody has liked the topic, so the button is shown unliked, also clearing a
+                // liked icon left on this recycled holder.
+                topicDetailItemFootViewHolder.mivTopicDZan.setImageResource(R.mipmap.good);
             }
 
             // The click listener captures this row's sbBuilder. Each like or cancel edits that
@@ -363,4 +378,43 @@
         mRemarkBean = resultBeen;
     }
 
+    /**
+     * Nickname of the logged-in user from the local database, read the same way the like handler
+     * reads it. Null when the stored "userId" is "-1" (not logged in), when the id has no local
+     * record, or when the record has no user.
+     */
+    private String getMyNickName() {
+        String userId = (String) SPUtils.get(context, "userId", "-1");
+        if ("-1".equals(userId)) {
+            return null;
+        }
+        UserDao userDao = new UserDao(RumiApplication.getInstance());
+        if (!userDao.isExsit(Integer.valueOf(userId))) {
+            return null;
+        }
+        User userbean = userDao.query(Integer.valueOf(userId));
+        return userbean == null ? null : userbean.nickName;
+    }
+
+    /**
+     * Whether the liker list holds an entry with the logged-in user's nickname. Likers are matched
+     * by nickname, as the unlike handler matches them, and the whole list is searched, not only
+     * the first 16 names that the footer shows.
+     */
+    private boolean isZanByMe(List<UserGoodBean.ResultBean> userZanlist) {
+        if (userZanlist == null || userZanlist.isEmpty()) {
+            return false;
+        }
+        String myNickName = getMyNickName();
+        if (TextUtils.isEmpty(myNickName)) {
+            return false;
+        }
+        for (UserGoodBean.ResultBean zan : userZanlist) {
+            if (myNickName.equals(zan.getNickName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
